The shop icons always come out at one fixed size worked out from the screen: one sixtieth of the screen width by one eighteenth of its height. A view that needs smaller or larger icons, such as a compact shop summary, has no way to ask for a different size. It can only rescale every icon again afterwards. The controller should let a caller choose the icon size, restore the screen-based default, and read the size currently in use. Bad sizes (zero or negative) should be refused clearly instead of failing later inside the image scaling.

Today getImage computes two local values on every call: the screen height divided by 18 and the screen width divided by 60, each after the cast to int. It then scales the loaded "dress2.png" icon to that size. getImages calls getImage fifty times, so every icon from this controller has that one size. On a 1920x1080 screen that is 32 px wide and 60 px high, and no caller can change it. The size is the part of this class's image job that is fixed when it should be adjustable.

I want the size to become state of the controller, next to the selected shop. It should start at today's screen-based values and be changeable through a setter. There should also be a way back to the default and a way to read the current size. getImage keeps its shape and reads the two instance fields instead of recomputing from SCREEN. getImages needs no change, because it goes through getImage.

The default values move into static constants computed from SCREEN. The explanatory comment about the cast binding before the division moves with them, since it no longer applies inside getImage. Declaration order matters here. The constants are not compile-time constants, so they are set in textual order during class initialisation. ISTANCE is built by a static initialiser as well, and its instance field initialisers read the constants. If the constants came after ISTANCE, the singleton's fields would start at 0. I therefore declare them directly after SCREEN and before ISTANCE, and say so in their javadoc.

The alternative the code itself suggests is to give getImage and getImages width and height parameters. But they implement IControllerInfoNeg, and the interface has to stay as it is, along with every caller that uses the no-argument versions. A setter on the shared instance leaves both signatures alone. This fits how the class already works: the header comment describes one shared shop chosen through setNegozio that every getter except the two image ones reads. The size now works the same way, so I extend the header comment to say the icon size is shared and can be changed or restored by any caller.

For validation, the setter refuses a width or height of zero or less with an IllegalArgumentException that names the rejected size. getScaledInstance gives negative values a special meaning and rejects zero, so accepting such values would only move the failure to the next getImage call, far from the mistake. I do not add a check to the defaults. They behave exactly as they do today, so an unusually small screen behaves as it always has. getDimensioneIcona returns a new Dimension each time, so a caller cannot change the controller's size by mutating the object it gets back. resetDimensioneIcona puts the two screen-based constants back.

Some things stay as they are: the resource name, Image.SCALE_DEFAULT, the fifty entries from getImages, and the fact that the two image getters do not touch neg. A caller that never uses the new methods gets exactly the icons it gets today. The new methods are public on the class but not part of the interface, so they carry no @Override. Code that holds the controller through IControllerInfoNeg keeps compiling; it just cannot reach the new methods without the concrete type. Views get the controller through getIstance, which returns the concrete class, so that is not a problem.

As an example, on a 1920x1080 screen a fresh controller reports 32x60 from getDimensioneIcona, and getImage scales to 32 by 60, as now. After setDimensioneIcona(16, 30), getImage and every entry of getImages are 16 by 30, where before they would still have been 32 by 60. setDimensioneIcona(0, 30) throws and leaves the size at 16x30. resetDimensioneIcona brings it back to 32x60. Because the instance is shared, a size set by one view also holds for another until someone resets it. Views that care about the size should set it before asking for icons.

A test should pin down several things. The initial size equals the screen-derived values. After a valid set, getImage returns an icon whose getIconWidth and getIconHeight match. A zero or negative width or height throws and keeps the previous size. Reset restores the default. Mutating the returned Dimension does not affect the controller. Since the instance is a singleton, each test should reset the size afterwards so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds one shared shop and answers the shop detail questions about it. setNegozio picks the shop,
  * and every getter except the two image ones reads from it, so setNegozio must run first or those
  * getters throw NullPointerException. The search and review controllers set the shop, and the
- * ranking position comes from the shop archive.
+ * ranking position comes from the shop archive. The icon size used by the two image getters is
+ * shared as well; it starts from the screen size and any caller can change or restore it.
  */
 package controller.negozio;
 
@@ -27,11 +28,20 @@
 public final class ControllerInfoNeg implements IControllerInfoNeg {
 	private static final Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
+	 * Default icon size taken from the screen. The cast binds before the division, so a 1920x1080
+	 * screen gives an icon 60 px high and 32 px wide. Declared before ISTANCE so that they are
+	 * already set when the instance is built.
+	 */
+	private static final int DEFAULT_ICON_HEIGHT = (int) SCREEN.getHeight() / 18;
+	private static final int DEFAULT_ICON_WIDTH = (int) SCREEN.getWidth() / 60;
+	/**
 	 * Single instance created when the class loads; the private constructor keeps it the only one,
 	 * so all callers share the selected shop.
 	 */
 	private static final ControllerInfoNeg ISTANCE = new ControllerInfoNeg();
 	private INegozioSocial neg;
+	private int iconWidth = DEFAULT_ICON_WIDTH;
+	private int iconHeight = DEFAULT_ICON_HEIGHT;
 
 	/**
 	 * @return Controller associato.
@@ -48,12 +58,42 @@
 		this.neg = neg;
 	}
 
+	/**
+	 * Sets the size of the icons returned by {@link #getImage()} and {@link #getImages()}.
+	 * The size is shared by every caller of this controller.
+	 *
+	 * @param width
+	 *            larghezza in pixel, maggiore di zero.
+	 * @param height
+	 *            altezza in pixel, maggiore di zero.
+	 */
+	public void setDimensioneIcona(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dimensione icona non valida: " + width + "x" + height);
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
+	}
+
+	/**
+	 * Restores the icon size taken from the screen.
+	 */
+	public void resetDimensioneIcona() {
+		this.iconWidth = DEFAULT_ICON_WIDTH;
+		this.iconHeight = DEFAULT_ICON_HEIGHT;
+	}
+
+	/**
+	 * @return dimensione attuale delle icone.
+	 */
+	public Dimension getDimensioneIcona() {
+		return new Dimension(this.iconWidth, this.iconHeight);
+	}
+
 	@Override
 	public ImageIcon getImage() {
-		// The cast binds before the division, so a 1920x1080 screen gives an icon 60 px high and
-		// 32 px wide.
-		final int height = (int) SCREEN.getHeight() / 18;
-		final int width = (int) SCREEN.getWidth() / 60;
+		final int height = this.iconHeight;
+		final int width = this.iconWidth;
 		final ImageIcon imm = new CaricaImmagini().getIcon("dress2.png");
 		final Image temp = imm.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT);
 		imm.setImage(temp);
